Impression events for banners cannot be told apart when two banners share a title. A click label ends with the banner id, but an impression label carries only the normalized title, so clicks on one banner cannot be set against the views of that same banner.

Let a screen ask for the banner id in the impression label as well, in the same form the click label uses, including "n/a" for an empty id. This must be opt-in: existing calls, from Kotlin or Java, keep working and keep sending the labels they send today, because reports may depend on them.

The helper trackBannerEvent reports either a click or an impression, and the clicked parameter decides which. For a click, the label is "click-", the normalized title, a hyphen and the banner id, with "n/a" in place of an empty id. For an impression, the label is "impression-" and the normalized title, and nothing else. The comment above the click branch says outright that an impression label carries no id, so this is how the label is designed and not a slip in the string template.

The consequence shows up as soon as two banners have the same title. Suppose one banner has the title "Summer Sale" and the id "42", and another has the same title and the id "57". Clicks give "click-summersale-42" and "click-summersale-57", which are distinct. Impressions give "impression-summersale" for both. Anyone who wants clicks per view for banner "42" has the numerator but not the denominator. Normalization widens the problem a little, because "Summer Sale_2" becomes "summersale2", so titles that differ only in spacing or underscores also end up in the same impression label.

The most direct answer would be to put the id into every impression label. I reject that, because the label is what the telemetry side receives, and reports or filters probably match on the present impression text. Changing it for every screen at once would split their history without anyone having chosen that. The id therefore has to be something a caller requests, and the default has to be today's label.

I add a Boolean parameter, impressionWithId, as the last parameter of trackBannerEvent, with false as its default. A second tracking function would also work, but it would have to repeat the title handling and the event building, or move both elsewhere, for a difference of one label segment. Kotlin calls that pass the four present arguments, by position or by name, still compile and still get the old label. The default alone does not help Java callers, since Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function. That keeps a four-argument method available to any Java code that calls it through the companion.

The label itself is chosen in a when expression, and the order of its branches matters. The clicked branch stays first, so a click gives the same label whatever impressionWithId is. The new branch comes second and applies only to impressions for which the id is requested. The else branch remains the plain impression label. A caller can therefore pass impressionWithId as true for both kinds of event on a screen without having to think about which kind it is reporting.

With the new lines, the banner with the title "Summer Sale" and the id "42" gives "impression-summersale-42" when clicked is false and impressionWithId is true. Its click label is still "click-summersale-42", so the two labels differ only in their first word and are easy to pair up. When impressionWithId is left out, the impression is still "impression-summersale", exactly as now.

The empty id needs the same treatment in both labels, otherwise the pairing fails for precisely those banners. At present the check for an empty id sits inside the click template. Copying it into a second template would let the two drift apart, so I move it into a small private function, labelId, which returns "n/a" for an empty id and the id itself otherwise. A banner with the title "Summer Sale" and an empty id then gives "click-summersale-n/a" and, on request, "impression-summersale-n/a". If the title is empty too, the requested impression label is "impression-n/a-n/a". The id is still used as it stands, without any normalization, because the click label does that today.

Several comments describe the label formats and have to follow. The file header says only that the label is built from the title, the KDoc summary lists two forms, and the comment in the click branch claims that impressions carry no id. Each of these would be incomplete or false once the option exists. I list the three forms in the KDoc and say that impressionWithId has no effect on a click.

A test should capture the label for one banner in all four combinations of clicked and impressionWithId, and check that both click results are equal. It should also call the function with four arguments and expect the plain impression label, since that is the compatibility promise. A case with an empty id and impressionWithId set should expect the "n/a" ending. Finally, two banners with the same title and different ids should give different impression labels when the id is requested, which is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner UI state per string key for Compose and provides a static helper that reports a
  * banner click or impression to telemetry. The helper normalizes the banner title, builds a label
- * from it and logs one event of the banner type for the given screen.
+ * from it and logs one event of the banner type for the given screen. A click label always ends with
+ * the banner id, an impression label does so only when the caller asks for it.
  */
 package com.weldaria.maker.ui.banner.ui
 
@@ -37,13 +38,29 @@
     companion object {
 
         /**
-         * Sends a banner event labelled click-<title>-<id> or impression-<title>.
+         * Sends a banner event. The label takes one of these forms:
+         * - click-<title>-<id> for a click
+         * - impression-<title> for an impression
+         * - impression-<title>-<id> for an impression with [impressionWithId] set
+         *
+         * An empty title or id is written as "n/a".
+         *
          * @param[telemetry] The [Telemetry] that receives the event.
          * @param[screenName] The screen name without any transformation
          * @param[banner] The [Banner] to report.
          * @param[clicked] If that is true the impression format will be click else impression.
+         * @param[impressionWithId] If that is true an impression label ends with the banner id, so
+         * that impressions of banners with the same title can be told apart and matched with their
+         * clicks. It has no effect on a click, whose label always carries the id.
          */
-        fun trackBannerEvent(telemetry:Telemetry, screenName: String, banner: Banner, clicked: Boolean) {
+        @JvmOverloads
+        fun trackBannerEvent(
+            telemetry: Telemetry,
+            screenName: String,
+            banner: Banner,
+            clicked: Boolean,
+            impressionWithId: Boolean = false
+        ) {
             // Example: "Summer Sale_2" becomes "summersale2". NFD splits accented letters into a
             // base letter plus a combining mark, but the marks are kept. An empty title becomes
             // "n/a".
@@ -60,8 +77,12 @@
 
             val clickAction = when {
                 // Example: title "Summer Sale" with id "42" gives "click-summersale-42", and an
-                // empty id gives "click-summersale-n/a". An impression label carries no id.
-                clicked -> "click-$normalizeTitle-${if(banner.id.isEmpty()) "n/a" else banner.id}"
+                // empty id gives "click-summersale-n/a".
+                clicked -> "click-$normalizeTitle-${labelId(banner)}"
+                // The same banner gives "impression-summersale-42", so that the impression differs
+                // from the click only in the first word.
+                impressionWithId -> "impression-$normalizeTitle-${labelId(banner)}"
+                // Without the option the id is left out, which gives "impression-summersale".
                 else -> "impression-$normalizeTitle"
             }
 
@@ -76,5 +97,13 @@
                     .build()
             )
         }
+
+        /**
+         * Gives the id part of a label, which is the same for clicks and impressions.
+         * @param[banner] The [Banner] whose id is reported.
+         * @return The id without any transformation, or "n/a" if it is empty.
+         */
+        private fun labelId(banner: Banner): String =
+            if (banner.id.isEmpty()) "n/a" else banner.id
     }
 }
